While a page of attachment comments loads, the progress dialog can be closed, but closing it stops nothing. The response is still parsed and the screen is still told the load finished, so someone who backed out of a slow load gets its result anyway. A screen should be able to offer a visible way to cancel. A cancelled page should not be parsed, and the screen should learn which page was abandoned so that it can ask for it again. A load cancelled from code should also close its dialog. Screens that do not ask for this must behave as they do today.

The task shows a progress dialog, posts a request for one page of comments, hands the response to `parser.getAttachmentComments`, and gives the resulting status to `asyncDone.onFinish`. Nothing set on the dialog just before `dialog.show()` links it to the task. A `ProgressDialog` is cancelable by default, so the back key takes it off the screen, but the `AsyncTask` behind it never hears about that. The response is parsed as usual and `onPostExecute` calls the callback as though the user were still waiting.

There is a matching gap in the other direction. If code calls `cancel` on the task, Android skips `onPostExecute` and calls `onCancelled` instead. The only dismissal here sits at the end of `onPostExecute`, so the dialog stays up after such a cancel until the user closes it by hand. Both gaps have the same cause: the dialog and the task have separate lifetimes, and only the successful path joins them.

I want cancelling to be something a screen opts into, not a new default. `AttachmentActivity` and `DigitalLibraryDestailsActivity` both register an `asyncDoneLoading` callback, and they probably rely on it arriving whatever happens to the dialog, for instance to reset a loading flag. If closing the dialog suddenly suppressed `onFinish`, such a screen could get stuck. So I add a second callback, `asyncCancelLoading`, with a setter styled like the existing one. Only when it is registered does the dialog get a Cancel button and a cancel listener. Without it, the dialog is shown exactly as before and `onFinish` still follows a closed dialog.

The simplest alternative is to check `dialog.isShowing()` in `onPostExecute` and skip the callback when it is false. That hides the result from the screen, but the page has already been parsed by then, and the screen never learns that its request came to nothing. Adding a cancelled argument to `onFinish` is worse, because it breaks every class that implements the interface. A separate interface keeps existing implementers compiling, and the `AsyncTask` cancel mechanism already gives me a flag that is safe to read from the worker thread.

In the background method the useful place for the check is between the response and the parser. The parser probably stores the comments it reads, so that is the last point where a page can be dropped without leaving anything behind. If `isCancelled()` is true there, the method returns `null`. I call `cancel(false)` and not `cancel(true)` because I would have to check how the networking code reacts to an interrupt before relying on one. The cost is that a request already under way runs to its end, and the screen hears of the cancel only once the worker has returned.

The awkward case is a cancel that arrives while the parser is running, or just after it has returned. The page has been handled by then, and telling the screen that it was abandoned would invite a second request for the same comments. `onCancelled` receives whatever the background method returned, which lets me tell the cases apart. A `null` means the response was never parsed, so the screen gets `onCancel` with the page. A status means the parser got there first, so the screen gets `onFinish` with that status. A parsed status cannot be `null`, since `result.equals("DONE")` would already have thrown. A registered screen therefore hears exactly one of the two.

Take page 3, with the user pressing back while the request is in flight. Under the present lines the response is parsed, and if the parser answers `"DONE"`, `onFinish("DONE")` is called some time after the dialog has gone. With a cancel callback registered, the same key press cancels the task, the response is dropped, and the screen receives `onCancel(3)`. If the press comes when the parser has already produced `"DONE"`, the screen still gets `onFinish("DONE")`. I pass the page number because a paging screen probably advances its own counter before asking, and needs to know where to step back to.

The button and the back key should share one route. The button's click handler therefore only calls `cancel()` on the dialog, which fires the same cancel listener that the back key does, and that listener cancels the task. An ordinary `dismiss()` does not fire it, so a load that completes normally is not mistaken for a cancelled one. The label comes from `android.R.string.cancel`, so the platform translates it and no new string resource is needed.

Dismissal moves into a small helper because both endings now need it, and it keeps swallowing exceptions as the present line does. Two effects reach tasks with no cancel callback, and only when code cancels them: the dialog is now closed, and a response that arrives after the cancel is no longer parsed. Neither callback is called in that case, so such a caller still hears nothing, as today. The class comment needs a sentence about the new ending too.

Tests should pin the opt-in first: with no cancel callback, closing the dialog must still lead to parsing and to `onFinish`. With one registered, a cancel before the response must leave the parser uncalled and report the requested page, while a cancel after parsing must report the status through `onFinish` alone. One more should cancel the task from code and check that its dialog is gone. The setter has to be called before `execute`, since the dialog is prepared in `onPreExecute`, and its comment says so.

@@ -4,11 +4,14 @@
  * number into attachment_id, p and r=30, adding user_id in parent view. The raw response goes to
  * Parser.getAttachmentComments, whose status string is returned and then passed to the callback
  * before the dialog is dismissed.
+ * A screen that registers asyncCancel also gets a Cancel button on the dialog. Cancelling drops a
+ * response that has not been parsed yet and reports the abandoned page instead of a status.
  */
 package com.app.classera.serverside.requests;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.app.classera.R;
@@ -21,6 +24,7 @@
 
     private Context context;
     public asyncDoneLoading asyncDone;
+    private asyncCancelLoading asyncCancel;
     private String attachmentId, userId;
     private ProgressDialog dialog;
     /**
@@ -35,6 +39,21 @@
 
     public void asyncDone(asyncDoneLoading asyncDone) {
         this.asyncDone = asyncDone;
+    }
+
+    public interface asyncCancelLoading {
+        /**
+         * Called when the load was cancelled before the given page was parsed.
+         */
+        void onCancel(int page);
+    }
+
+    /**
+     * Lets the user cancel the load from the dialog. Call it before execute(). A load then ends
+     * in either onCancel or onFinish, never both.
+     */
+    public void asyncCancel(asyncCancelLoading asyncCancel) {
+        this.asyncCancel = asyncCancel;
     }
 
     public AttachmentComments(Context context, String userId, String attachmentId, int noOfPages){
@@ -66,6 +85,11 @@
                         getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN"),
                 "attachmentcomments", userId,attachmentId , String.valueOf(noOfPages));
 
+        // A cancelled load drops its response here, before anything of the page is parsed.
+        if (isCancelled()) {
+            return null;
+        }
+
         String result = parser.getAttachmentComments(response);
 
         return (result.equals("DONE"))?"DONE":result;
@@ -82,7 +106,27 @@
         }catch (Exception e){
             dialog.setMessage("Loading..");
         }
+        if (asyncCancel != null) {
+            addCancelButton();
+        }
         dialog.show();
+    }
+
+    private void addCancelButton() {
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Fires the cancel listener below, just as the back key does.
+                        dialogInterface.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                AttachmentComments.this.cancel(false);
+            }
+        });
     }
 
     @Override
@@ -92,6 +136,25 @@
         // The callback runs while the dialog is still showing; the dismiss that follows ignores
         // any exception.
         asyncDone.onFinish(s);
+        dismissDialog();
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        dismissDialog();
+        if (asyncCancel == null) {
+            return;
+        }
+        // A status means the page was parsed before the cancel took effect, so it counts as loaded.
+        if (s == null) {
+            asyncCancel.onCancel(noOfPages);
+        } else {
+            asyncDone.onFinish(s);
+        }
+    }
+
+    private void dismissDialog() {
         try{dialog.dismiss();}catch (Exception e){}
     }
 }
